Paging on the see-more screen loses its place when a request fails or two requests overlap. After a failed refresh of a list with several pages, load-more fetches page 2 again and duplicates its items. After a failed first load, load-more skips page 1 entirely. If a refresh starts while a later page is loading, that later page can replace the list.

Load-more should always continue from the list on screen, and an answer should count only for its own page. A refresh during load-more may wait for it and then win; load-more during any load may be ignored.

The screen keeps a single paging number, `page`, and its own comment says it is the page last requested, not the page last received. `load` writes it before calling `viewModel.getMoreList`, the load-more callback computes `page + 1` from it, and the response handler reads it to find out which page has arrived. Those are two different facts: how far the list on screen reaches, and which request is being answered. One field can hold both only while every request succeeds and no two of them overlap.

The rollback for failures shows the strain. A non-200 answer runs `page--` only when `page > 1`, and `onFail` applies the same rule. That is right for a failed later page: if page 3 fails, the field returns to 2 and load-more asks for 3 again. It does nothing for a failed page 1, because the field has already been overwritten with 1 and the earlier value is gone.

Take a list of three full pages, so 60 items with a page size of 20. The user pulls to refresh and the request fails. At present `page` becomes 1 when the refresh starts and stays 1 after the failure, while the 60 items remain. The next load-more calls `load(2)`, and since later pages are appended, the 20 items of page 2 appear a second time at the end. With the new fields, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4.

The very first load has a similar hole. If it fails, `page` is 1 although nothing has arrived, so a load-more at that point asks for page 2 and the list would begin with the second page. With `loadedPage` starting at 0 and moving only on success, the same gesture asks for page 1. No special case is needed for that, because 0 plus 1 is already the right answer.

Overlapping requests are the other half. Suppose page 3 is on its way and the user refreshes. `load(1)` sets `page` to 1 at once, so when page 3 answers, the handler takes it for page 1 and replaces the list with it. If page 1 happens to answer first, the late page 3 replaces the fresh list and stays there. Whether `binding.sl` lets a pull start during load-more is probably a matter of that widget's settings, but this class should not depend on it, since nothing in `load` prevents the overlap.

The cleanest repair might seem to be passing the page number back with the answer. The callback receives only a `Bean<List<BannerInfo>>`, though, and its signature belongs to `HomeContract`, which the view model also implements against. Changing it would spread the work over several files for a problem that is local to this screen. Remembering the previous `page` and restoring it after a failed refresh is smaller, but it cures only the duplicates and leaves the mix-up of overlapping answers in place.

So I allow one request at a time and split the state. `loadedPage` says how far the list reaches, and `requestedPage` says which answer is awaited, with null meaning that nothing is running. Because a second request never starts while the first is open, the next answer can belong only to `requestedPage`, and the missing page argument stops being a problem.

Then I have to decide what a gesture does while a request is open. A load-more can simply be ignored: either the same next page is already coming, or a refresh is about to change what the next page is. A refresh during page 1 needs nothing either, because the page 1 already on its way serves it. A refresh during a later page must not be lost, since the user has explicitly asked for fresh data, so `refreshPending` records it and page 1 is requested as soon as the open request ends.

When that happens, the later page's answer is dropped instead of being appended first. The refresh is meant to replace the list anyway, so showing those rows for a moment would only make the screen jump. If the refresh then fails too, nothing is inconsistent: `loadedPage` never moved for the dropped page, and load-more asks for it again.

Both callbacks need the same closing step, so it goes into `finishRequest`. It clears `requestedPage`, starts the waiting refresh if there is one, and otherwise calls `binding.sl.finishRefresh()` and returns the page that was answered. In the hand-over case `finishRefresh` is deliberately not called, so the widget is told it is finished only when page 1 has answered. The success handler keeps the returned value in a local `page`, so its distinction between page 1 and later pages now rests on the page that was really requested.

The order inside `finishRequest` matters. `requestedPage` and `refreshPending` are both reset before `load(1)` runs, so even an answer delivered synchronously from within that call would find consistent state. The outer call then returns null, and the outer handler leaves the list alone.

The price of this approach is that every request must end in one of the two callbacks. If the view model could finish without calling either, `requestedPage` would stay set, load-more would be ignored and refreshes would never be sent. It also matters that it answers once per request, because a second answer to the same request is now ignored. An implementation that delivers cached data first and network data afterwards would lose the second delivery. Both points still have to be checked in `HomeSeeMoreViewModelImpl`.

The rest of the visible behaviour holds. A page with fewer than `LIMIT` items still turns load-more off, and the empty text still follows `adapter.data.isEmpty()` after each answer that counts. The two home-page view holders that open this activity do so with a plain `Intent`, and nothing about how the screen is started is different for them. The header and field comments describe the old rollback, so they have to be rewritten along with the code.

A test with a fake view model that records the requested pages should pin down the sequences rather than the fields. Three successful pages, a failed refresh and a load-more must end with a request for page 4. A failed first load followed by load-more must request page 1 twice and never page 2. A refresh during page 3 must send nothing until page 3 answers, then request page 1, and must leave the list untouched by page 3's items. Each failure case is worth running once through a non-200 bean and once through `onFail`, since both paths have to agree.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of one home-page module, paged with pull-to-refresh and load-more on
- * binding.sl. load records the requested page in `page` before asking the view model. getMoreList
- * reads that field to decide between replacing and appending the list. A failed later page steps
- * `page` back, so the next load-more asks for the same page again. Taps on BannerInfo items record
+ * binding.sl. Only one request runs at a time: load records its page in `requestedPage`, and
+ * finishRequest hands that page to the answer, which then replaces or extends the list.
+ * `loadedPage` moves only when a page has arrived, so after any failure load-more asks for the page
+ * that follows the list on screen. A refresh asked for while a later page is on its way waits for
+ * that answer, drops it and then loads page 1. Taps on BannerInfo items record
  * the selection, log a click through VolcanoUtils and hand the item to SkipUtil.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
@@ -40,9 +42,17 @@
      */
     private var id = ""
     /**
-     * The page last requested, not the page last received.
+     * The last page that has arrived and belongs to the list, or 0 before page 1 has arrived.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page whose answer is still on its way, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private var refreshPending = false
 
     override val inflate: (LayoutInflater) -> ActivitySeeMoreBinding
         get() = ActivitySeeMoreBinding::inflate
@@ -53,11 +63,11 @@
         VolcanoUtils.pageShow("seeMorePageShow", id)
         binding.rv.adapter = adapter
         binding.rv.itemAnimator = null
-        // Refresh always asks for page 1, and load-more asks for the page after the last one
-        // requested.
+        // Refresh always asks for page 1, and load-more asks for the page after the last one that
+        // has arrived.
         binding.sl.setRefreshEnabled(true).setLoadMoreEnabled(true)
-            .setOnRefresh { load(1) }
-            .setOnLoadMore { load(page + 1) }
+            .setOnRefresh { refresh() }
+            .setOnLoadMore { loadNextPage() }
         load(1)
     }
 
@@ -79,19 +89,57 @@
         }
     }
 
+    /**
+     * Loads page 1 now, or as soon as the later page on its way has answered.
+     */
+    private fun refresh() {
+        when (requestedPage) {
+            null -> load(1)
+            // The page 1 already on its way serves this refresh as well.
+            1 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Loads the page that follows the list on screen. Ignored while a request is running, because
+     * its answer may change which page comes next.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) load(loadedPage + 1)
+    }
+
     private fun load(page: Int) {
         // Set before the request, because the response callback has no page argument and relies on
         // this field.
-        this.page = page
+        requestedPage = page
         viewModel.getMoreList(id, page, LIMIT)
     }
 
     /**
+     * Ends the running request and returns its page, or null when the answer must not touch the
+     * list: a waiting refresh takes over, or no request was running.
+     */
+    private fun finishRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            // sl is not told to finish here, that follows when page 1 has answered.
+            load(1)
+            return null
+        }
+        binding.sl.finishRefresh()
+        return page
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended; a page shorter than LIMIT is the last.
+     * A later page is dropped when a refresh has been waiting for it to answer.
      */
     override fun getMoreList(bean: Bean<List<BannerInfo>>) {
         // Called on every response, whether it succeeded or not.
-        binding.sl.finishRefresh()
+        val page = finishRequest() ?: return
         if (bean.code == 200) {
             // Null data is treated as an empty page.
             val list = bean.data ?: listOf()
@@ -110,10 +158,9 @@
             // With LIMIT 20, a page of 13 items turns load-more off, while 20 items keep it on. A
             // full page 1 after a refresh turns it back on.
             binding.sl.setLoadMoreEnabled(list.size >= LIMIT)
-        } else if (page > 1) {
-            // For example, if page 3 fails, page drops to 2, and the next load-more asks for page
-            // 3 again.
-            page--
+            // Moves only on success. For example, if page 3 or a refresh fails with two pages
+            // shown, it stays 2, and the next load-more asks for page 3.
+            loadedPage = page
         }
         // The empty-state text depends on what the adapter holds, so a failed refresh keeps the
         // old list hidden behind no empty text.
@@ -121,9 +168,8 @@
     }
 
     override fun onFail(e: Throwable) {
-        binding.sl.finishRefresh()
-        // Applies the same rollback as a non-200 answer.
-        if (page > 1) page--
+        // loadedPage keeps its value, as it does after a non-200 answer.
+        if (finishRequest() == null) return
         binding.tvNoData.isVisible = adapter.data.isEmpty()
     }
 
